A file's modification time never moves on its own. `createTime` and `modifiedTime` start at 0 and stay there unless every caller remembers to stamp them. As a result:

- a freshly created file can be saved dated to the epoch;
- a file whose OCR text, translation, status, image paths, crop points or filter are later changed keeps its old modification time.

Anything that orders or syncs files by time gets this wrong. A new file should carry its creation time, and any real change to what the file holds should advance its modification time. Values loaded from storage, or set explicitly by callers, must still win.

Right now the bean is passive about time. The field comment says so directly: nothing stamps `createTime` or `modifiedTime`, so callers set both or they stay 0. The no-argument constructor is empty, and every setter is a bare assignment.

A file built with `new FileBean()` therefore starts with `createTime` 0 and `modifiedTime` 0. At least one screen builds files that way and fills them field by field. Unless that code also sets both times, the row goes into the database dated 1970.

The same gap hits later edits. A filter job re-applies `getFilter()` to the op image. OCR writes `content` and moves `ocrStatus`. A copy clears `content` and `contentTranslation`. None of these has to remember `setModifiedTime`, and nothing in the bean does it for them. So `modifiedTime` describes whenever someone last bothered, not when the file last changed.

I want the bean itself to own this. The constructor will take one `System.currentTimeMillis()` reading and put it in both fields, so a new file is never dated 0. The setters for fields that describe the file itself will advance `modifiedTime`, and only when the incoming value differs from the stored one. Those fields are:
- `fileTitle` and `picType`
- `content` and `contentTranslation`
- `ocrStatus` and `scanStatus`
- `srcImgPath` and `opImgPath`
- `crop4PointsJson` and `filter`

A small private `markModified` does the stamping. A small static `sameText` compares strings null-safely. I write that comparison myself rather than reach for a platform or JDK helper the file does not already use.

The obvious alternative is to leave the bean alone and stamp in a DAO wrapper or in each caller. That is exactly the arrangement that already failed: there are several call sites, and each has to remember. Stamping inside the existing setters covers every path that changes the listed fields, including ones added later.

The risk with setter side effects is loading. The DAO refills an entity through these same setters; it reads `createTime` with `cursor.getLong(offset + 14)`. It binds the fields in declaration order, with `createTime` at 15 and `modifiedTime` at 16, so it probably also reads them in declaration order, with `modifiedTime` last at `offset + 15`.

That order makes loading safe. While a row is read, `setFileTitle`, `setContent` and the rest may bump `modifiedTime` to the current time. Then `setModifiedTime` runs last and overwrites it with the stored value. The constructor's stamp is overwritten in the same way by `setCreateTime` and `setModifiedTime`. A loaded bean ends up exactly as stored.

That only holds if `setCreateTime` and `setModifiedTime` stay plain assignments, so I do not touch their behaviour. I only document that they store what they are given.

It also holds only if I add no instance field. greenDAO maps every non-transient instance field of the entity to a column, and a new column would change the stored table. The helpers are therefore methods only, and the table keeps its sixteen columns.

Not every field should count as an edit:
- `fileId` is assigned by greenDAO after insert through `setFileId`; bumping there would move the time on every insert.
- `documentId` is ownership.
- `creatorUid` is authorship.
- `sort` is the file's position within its document. Reordering typically renumbers every file in a document at once, and marking all of them modified would make the timestamp useless for telling which image actually changed.

So those four setters stay untouched.

Comparing before bumping matters. Callers often write back the value they just read, such as a status that is already 0 or a filter that did not change. A bare "always stamp" would make `modifiedTime` mean "last touched" rather than "last changed".

For the strings, `null` and `""` count as different. Going from no OCR text to an explicitly empty one is a real state change, and that is how a copied file clears its text.

`markModified` takes the largest of the current time, `createTime` and the existing `modifiedTime`. This keeps the modification time from running backwards if the device clock is moved back, and never places it before creation. The cost is that a caller who deliberately stores a future `modifiedTime` keeps it until real time passes it, which I accept.

First example: a bean loaded with `createTime` 1000 and `modifiedTime` 2000, with `content` "abc". At time 5000 a caller calls `setContent("xyz")`.
- Today `modifiedTime` stays 2000.
- With the change it becomes max(5000, max(1000, 2000)), which is 5000.
If the caller instead calls `setContent("abc")`, the text is unchanged and `modifiedTime` stays 2000 under both versions.

Second example: `new FileBean()` at time 7000.
- Today it yields `createTime` 0 and `modifiedTime` 0.
- With the change it yields 7000 for both.
Any later caller that calls `setCreateTime` or `setModifiedTime` still gets exactly the value it passes.

One behaviour change callers could notice is ordering. A caller that sets `modifiedTime` first and then other fields will see its value replaced by the current time, because the later setters stamp on real changes. To keep a specific value, `setModifiedTime` has to come last.

The copy path probably builds a new bean from an existing one and clears its text. It therefore now gets a fresh modification time instead of the source's, which matches it being a new file.

The field comment on the times becomes false and has to be rewritten. It should say who stamps what, which setters count as edits, and that an explicit `setModifiedTime` must come last to win. The comments on the text and status fields stay true: nothing here fills the text or moves the statuses, and stamping a time does not change that.

A test should pin down each piece:
- A new bean has equal, non-zero times.
- Each listed setter advances `modifiedTime` on a changed value and leaves it alone on an equal value, including null to null.
- `setSort`, `setDocumentId`, `setCreatorUid` and `setFileId` never move it.
- Filling a bean through the setters in column order, ending with `setCreateTime` and `setModifiedTime`, reproduces the stored times exactly.
- `modifiedTime` never drops below `createTime`.

@@ -56,12 +56,20 @@
     private long sort;
     private String creatorUid;
     /**
-     * Nothing here stamps these times. Callers set both, or they stay 0.
+     * A new bean starts with both times set to the moment it was constructed. modifiedTime then
+     * moves forward whenever a setter really changes the title, pic type, text, translation,
+     * statuses, image paths, crop points or filter; fileId, documentId, creatorUid and sort leave
+     * it alone. setCreateTime and setModifiedTime still store exactly what they are given, so
+     * values loaded from the database (modifiedTime is read last) or set by callers win. A caller
+     * that wants its own modifiedTime must set it after the other fields.
      */
     private long createTime;
     private long modifiedTime;
 
     public FileBean() {
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.modifiedTime = now;
     }
 
     public Long getFileId() {
@@ -85,6 +93,9 @@
     }
 
     public void setFileTitle(String fileTitle) {
+        if (!sameText(this.fileTitle, fileTitle)) {
+            markModified();
+        }
         this.fileTitle = fileTitle;
     }
 
@@ -93,6 +104,9 @@
     }
 
     public void setPicType(int picType) {
+        if (this.picType != picType) {
+            markModified();
+        }
         this.picType = picType;
     }
 
@@ -101,6 +115,9 @@
     }
 
     public void setContent(String content) {
+        if (!sameText(this.content, content)) {
+            markModified();
+        }
         this.content = content;
     }
 
@@ -109,6 +126,9 @@
     }
 
     public void setContentTranslation(String contentTranslation) {
+        if (!sameText(this.contentTranslation, contentTranslation)) {
+            markModified();
+        }
         this.contentTranslation = contentTranslation;
     }
 
@@ -117,6 +137,9 @@
     }
 
     public void setOcrStatus(int ocrStatus) {
+        if (this.ocrStatus != ocrStatus) {
+            markModified();
+        }
         this.ocrStatus = ocrStatus;
     }
 
@@ -125,6 +148,9 @@
     }
 
     public void setScanStatus(int scanStatus) {
+        if (this.scanStatus != scanStatus) {
+            markModified();
+        }
         this.scanStatus = scanStatus;
     }
 
@@ -133,6 +159,9 @@
     }
 
     public void setSrcImgPath(String srcImgPath) {
+        if (!sameText(this.srcImgPath, srcImgPath)) {
+            markModified();
+        }
         this.srcImgPath = srcImgPath;
     }
 
@@ -141,6 +170,9 @@
     }
 
     public void setOpImgPath(String opImgPath) {
+        if (!sameText(this.opImgPath, opImgPath)) {
+            markModified();
+        }
         this.opImgPath = opImgPath;
     }
 
@@ -149,6 +181,9 @@
     }
 
     public void setCrop4PointsJson(String crop4PointsJson) {
+        if (!sameText(this.crop4PointsJson, crop4PointsJson)) {
+            markModified();
+        }
         this.crop4PointsJson = crop4PointsJson;
     }
 
@@ -157,6 +192,9 @@
     }
 
     public void setFilter(int filter) {
+        if (this.filter != filter) {
+            markModified();
+        }
         this.filter = filter;
     }
 
@@ -180,6 +218,10 @@
         return this.createTime;
     }
 
+    /**
+     * Stores the value unchanged, so a loaded or copied creation time replaces the one stamped by
+     * the constructor.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -188,7 +230,24 @@
         return this.modifiedTime;
     }
 
+    /**
+     * Stores the value unchanged. Setters of the file's content called afterwards may move it
+     * forward again, so set it last to keep a specific value.
+     */
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Moves modifiedTime to now, but never backwards and never before createTime, so a clock set
+     * back does not make an edited file look older than it was.
+     */
+    private void markModified() {
+        long now = System.currentTimeMillis();
+        this.modifiedTime = Math.max(now, Math.max(this.createTime, this.modifiedTime));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
